When the eraser screen is recreated while the user is working, for example after a rotation or after the app process was killed in the background, everything is lost. The erasing done so far disappears because the image is reloaded from profile.png. The tool goes back to the eraser tab and the offset, smoothness, brush spacing and zoom sliders go back to their defaults. After a process restart the screen cannot even start, because the shared starting bitmap is gone. The screen should come back as the user left it: same erased image, same tool and panels, same slider values and zoom. A genuinely new session must still start clean.

Today the screen has no memory of its own. onCreate always starts from AdHelper.defaultBitmap. The one-shot layout listener in loadBitmapOnLayout always decodes profile.png, either from the cropfile directory or from the private imageDir. setupCanvas then builds a fresh MagicEraserView from that untouched image and calls setupControls. That method adds the four tabs, selects the eraser tab, sets mode 0, forces offsetBar to 50 and smoothBar to 5, and resets the threshold. Nothing is written in onSaveInstanceState and nothing is read back from the Bundle passed to onCreate. A recreation therefore throws away the user's strokes and every setting, even though the static fields survive a configuration change.

Process death is worse. The statics are cleared, so AdHelper.defaultBitmap is probably null when the system rebuilds the activity. The first use of sourceBitmap in onCreate after the assignment is the copy inside loadImage, and it fails. So the screen cannot be restored at all, let alone restored with its work.

The most valuable part of the state is the erased image. MagicEraserView already offers getResultBitmap, which the Next button uses to hand the result on. That image is too large to go into a Bundle, so I write it as a PNG into the cache directory. PNG keeps the transparent pixels that erasing produces. The Bundle only records whether the write succeeded. On the way back, the layout listener checks for that saved work before its cropfile/imageDir branches. If the work is there, it decodes that file instead of profile.png and goes through the same setupCanvas call. The fitting, the view construction and the control wiring all stay on one path. setupCanvas rescales whatever bitmap it gets to the container, so I do not need to know the exact size getResultBitmap returns.

The small settings go into a nested Bundle under one key rather than straight into outState. The nesting matters for one edge case. The screen can be saved before its first layout pass has produced an eraserView, for instance when it is rotated twice in quick succession. In that case the live values do not exist yet, and the correct thing is to pass on what the previous instance saved. With a nested Bundle I can forward it as a whole with putBundle. Copying keys with putAll would also overwrite the framework's own view-hierarchy entries with stale ones.

I restore the controls in a new step that setupCanvas calls right after setupControls. Doing it there means the listeners are already attached. Selecting the saved tab with select() then goes through onTabSelected, which sets the mode and the panel visibility exactly as a tap would. I do not have to duplicate the switch. If the saved tab is the eraser tab, which setupControls has just selected, select() only reaches onTabReselected, which is empty. That is fine because mode 0 and the panels for that tab are already in place.

The order inside the restore step is deliberate. The tab goes first, because case 0 calls resetSliders. Then come offset, smoothness, circle space and scale. setProgress only notifies the listener when the value actually changes. So after setting each bar I also push its value into the view directly, the same way setupControls already calls setEraseOffset, setEraseSmooth and setCircleSpace right after setting progress. Circle space needs the direct call for another reason too. Its listener ignores changes unless the mode is 0 or MODE_BRUSH, and setupControls itself sets the circle space unconditionally. For the zoom I repeat the listener's mapping, progress / 100 + 1, so a saved progress of 50 gives a view scale of 1.5 whether or not the listener fires.

I leave the magic threshold out on purpose. Its value only means something relative to a magic selection, and that selection lives inside the view and does not survive. The listener also calls updateMagicErase or updateMagicRefine whenever the bar moves in the magic modes. Feeding it a stale value with no selection behind it is at best meaningless and possibly unsafe. Starting the threshold at 0, as resetSliders already does, is the honest state.

For process death I add one fallback in onCreate. If AdHelper.defaultBitmap is null and saved work exists, the saved PNG becomes the starting bitmap. loadImage and the screen-size scaling then run on it as usual, and the layout listener later decodes the same file again for the canvas. If both are missing, the code fails as it does today. I am not turning this into a general missing-bitmap guard.

The cache file also needs a lifecycle so that old work never leaks into a new session. When onCreate receives no saved state for this screen, the file is deleted before anything reads it. When the activity is destroyed with isFinishing() true, it is deleted as well. The only way out is the on-screen back button, since onBackPressed is empty. A recreation is not a finish, so the file stays for the new instance. Going to FeatherActivity stops this screen without finishing it, so onSaveInstanceState writes the current work at that point. That is exactly what is needed if the process is killed while the user is on the next screen.

The write happens on the main thread inside onSaveInstanceState. That is in line with the rest of this screen, which already decodes profile.png on the main thread in the layout listener. A PNG compression of a screen-sized bitmap is acceptable there. If the stream fails, the failure is logged the same way the existing reads log theirs. The Bundle then records false, and the next instance quietly falls back to profile.png. A damaged save costs the strokes but never the screen.

Take an example. The user is on the scale tab with zoom progress 50, offset 80, smoothness 12 and circle space 30, and has erased the background. Today a rotation gives a new instance showing the original profile.png, eraser tab selected, offset 50, smoothness 5, and view scale whatever the untouched bar implies. Afterwards the new instance decodes the cache PNG with the background still transparent. It selects tab 3, so the listener sets MODE_ZOOM and shows the scale panel. The bars read 80, 12, 30 and 50, and the view gets offset 80, smoothness 12, circle space 30 and scale 1.5. Undo and redo start disabled, as bindViews already sets them, because the history does not travel with the image.

A second example is a fresh launch from the start screen after an earlier session was killed without finishing. The stale cache file is deleted in onCreate because there is no saved state, and profile.png is loaded as today. Nothing on that fresh path changes, since the restore step returns at once when there is no saved state.

Some comments need mending. The header comment says the layout listener reloads profile.png; it now may load the saved work, and it should mention the recreation path. The onCreate comment about where the image comes from gains the process-restart fallback. The comment on the listener's branches now describes what happens when there is no saved work. The "set initial values" comment should note that a recreation overrides those values. One new import is needed, FileOutputStream.

A test should pin down the round trip. Run onSaveInstanceState on a set-up screen and feed the Bundle to a new instance. The new instance should end up on the same tab with the same bar progress, and its source image should be transparent where the old result was. Another test should check that a launch without saved state ignores a leftover cache file, and that finishing the screen removes it.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user erases parts of an image before moving on. onCreate takes the bitmap from
  * AdHelper.defaultBitmap, keeps a copy, scales it to the screen and binds the views; a one-shot
- * layout listener then reloads profile.png from disk once the canvas container has a height, and
+ * layout listener then reloads profile.png from disk (or, when the screen is being recreated, the
+ * erased image it saved) once the canvas container has a height, and
  * setupCanvas fits that bitmap into the container and adds a MagicEraserView. Only after that view
  * exists does setupControls wire the tabs and seek bars to it, while the undo, redo and clear
  * listeners attached earlier read the eraserView field at click time. The image, URI and size
  * fields are public static, so they outlive this instance, and the Next button hands the result on
- * through AdHelper before starting FeatherActivity.
+ * through AdHelper before starting FeatherActivity. When the screen is recreated, the selected
+ * tool, slider values, zoom and erased image kept by onSaveInstanceState are put back once the
+ * canvas and controls exist; the saved image is discarded when the screen finishes.
  */
 package com.pribevel.autocutpaste;
 
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import unnamed.AdHelper;
@@ -122,6 +126,30 @@
      */
     int containerHeight = 0;
     boolean isActive = true;
+
+    /**
+     * Key of the nested bundle that carries this screen's own state across a recreation.
+     */
+    private static final String STATE_BUNDLE = "eraser_state";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_SMOOTH = "smooth";
+    private static final String STATE_CIRCLE_SPACE = "circle_space";
+    private static final String STATE_SCALE = "scale";
+    /**
+     * Whether the erased image was written to the work file when the state was saved.
+     */
+    private static final String STATE_HAS_WORK = "has_work";
+    /**
+     * Name of the cache file that holds the erased image between recreations.
+     */
+    private static final String WORK_FILE_NAME = "eraser_work.png";
+
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start. Read once the
+     * canvas and controls exist, and passed on unchanged if this instance is saved before that.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -306,7 +334,8 @@
             });
             setupExtras();
 
-            // set initial values for seekbars
+            // set initial values for seekbars; restoreControls replaces them when the screen is
+            // recreated
             offsetBar.setProgress(50);
             smoothBar.setProgress(5);
             eraserView.setEraseOffset(offsetBar.getProgress());
@@ -374,9 +403,15 @@
                         Log.e("TAG", "relative height view tree:==>" + containerHeight);
                         Log.e("TAG", "isAlive baaar");
 
-                        // With a cropfile extra, profile.png is read from that directory;
+                        // A recreated screen continues from the erased image it saved. Otherwise,
+                        // with a cropfile extra, profile.png is read from that directory;
                         // otherwise it comes from the app's private imageDir.
-                        if (getIntent().hasExtra("cropfile")) {
+                        if (hasSavedWork()) {
+                            // If the saved image cannot be read, the current sourceBitmap is kept.
+                            sourceBitmap = decodeWorkFile(sourceBitmap);
+
+                            setupCanvas();
+                        } else if (getIntent().hasExtra("cropfile")) {
 
                             try (FileInputStream in = new FileInputStream(new File(getIntent().getStringExtra("cropfile"), "profile.png"))) {
                                 // If opening or reading fails, the exception is logged and
@@ -448,6 +483,9 @@
                 // Controls are wired only now, because their listeners and initial values call
                 // into eraserView.
                 setupControls();
+                // A recreated screen gets its saved tool and slider values back on top of the
+                // defaults that setupControls just applied.
+                restoreControls();
 
             }
         });
@@ -458,6 +496,58 @@
       *                              HELPER FUNCTIONS                                *
       ********************************************************************************
       */
+
+    /**
+     * Cache file that holds the erased image while the screen is being recreated.
+     */
+    private File getWorkFile() {
+        return new File(getCacheDir(), WORK_FILE_NAME);
+    }
+
+    /**
+     * True when this instance was recreated from a state that saved an erased image which is
+     * still on disk.
+     */
+    private boolean hasSavedWork() {
+        return restoredState != null && restoredState.getBoolean(STATE_HAS_WORK, false) && getWorkFile().exists();
+    }
+
+    /**
+     * Decodes the saved erased image, returning the fallback if it cannot be read.
+     *
+     * @param fallback bitmap to return when the work file is missing or unreadable
+     */
+    private Bitmap decodeWorkFile(Bitmap fallback) {
+        Bitmap work = null;
+        try (FileInputStream in = new FileInputStream(getWorkFile())) {
+            work = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (work == null) {
+            return fallback;
+        }
+        return work;
+    }
+
+    /**
+     * Writes the current erased image to the work file as PNG, which keeps the erased pixels
+     * transparent.
+     *
+     * @return whether the image was written
+     */
+    private boolean saveWorkFile() {
+        Bitmap work = eraserView.getResultBitmap();
+        if (work == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(getWorkFile())) {
+            return work.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Tints a seekbar by using setColorFilter
@@ -522,6 +612,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eraserView == null) {
+            // The canvas was never built, so whatever the previous instance saved is still the
+            // latest state and is passed on unchanged.
+            if (restoredState != null) {
+                outState.putBundle(STATE_BUNDLE, restoredState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        state.putInt(STATE_OFFSET, offsetBar.getProgress());
+        state.putInt(STATE_SMOOTH, smoothBar.getProgress());
+        state.putInt(STATE_CIRCLE_SPACE, circleSpaceBar.getProgress());
+        state.putInt(STATE_SCALE, scaleBar.getProgress());
+        // If the image cannot be written, the next instance starts again from profile.png.
+        state.putBoolean(STATE_HAS_WORK, saveWorkFile());
+        outState.putBundle(STATE_BUNDLE, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good discards the saved erased image; a recreation keeps it.
+        if (isFinishing()) {
+            getWorkFile().delete();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -532,9 +653,20 @@
         // Load ad on banner
         AdHelper.loadBannerAd(this, (RelativeLayout) findViewById(R.id.adBannerLayout), AdHelper.thirdBannerPlacementId);
 
+        // Settings and work saved by a previous instance of this screen, if it is being recreated.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_BUNDLE) : null;
+        if (restoredState == null) {
+            // A fresh start must not pick up an erased image left by an earlier session.
+            getWorkFile().delete();
+        }
+
         // The image comes from AdHelper.defaultBitmap, not from the intent URI, which loadImage
-        // only records.
+        // only records. After a process restart that bitmap is gone, and the saved erased image
+        // takes its place.
         sourceBitmap = AdHelper.defaultBitmap;
+        if (sourceBitmap == null && hasSavedWork()) {
+            sourceBitmap = decodeWorkFile(null);
+        }
         loadImage(getIntent().getData());
         originalWidth = sourceBitmap.getWidth();
         originalHeight = sourceBitmap.getHeight();
@@ -706,4 +838,40 @@
         eraserView.setMagicThreshold(0);
     }
 
+    /**
+     * Puts back the tool, slider values and zoom saved by a previous instance. Runs after
+     * setupControls, so selecting the saved tab goes through the tab listener just as a tap would.
+     * The magic threshold is not restored: it belongs to a magic selection, which does not survive
+     * a recreation, so it stays at 0.
+     */
+    private void restoreControls() {
+        if (restoredState == null) {
+            return;
+        }
+        int tabPosition = restoredState.getInt(STATE_TAB, -1);
+        if (tabPosition >= 0 && tabPosition < tabLayout.getTabCount()) {
+            // Selecting a tab other than the current one switches the mode and the visible
+            // panels; the eraser tab is already selected and set up by setupControls.
+            TabLayout.Tab savedTab = tabLayout.getTabAt(tabPosition);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+
+        offsetBar.setProgress(restoredState.getInt(STATE_OFFSET, offsetBar.getProgress()));
+        smoothBar.setProgress(restoredState.getInt(STATE_SMOOTH, smoothBar.getProgress()));
+        circleSpaceBar.setProgress(restoredState.getInt(STATE_CIRCLE_SPACE, circleSpaceBar.getProgress()));
+        scaleBar.setProgress(restoredState.getInt(STATE_SCALE, scaleBar.getProgress()));
+
+        // setProgress reaches the listeners only when the value changes, and the circle space
+        // listener ignores the magic and zoom modes, so the view also gets every value directly.
+        eraserView.setEraseOffset(offsetBar.getProgress());
+        eraserView.setEraseSmooth(smoothBar.getProgress());
+        eraserView.setCircleSpace(circleSpaceBar.getProgress());
+        // Same mapping as the scale bar listener: progress 50 gives a view scale of 1.5.
+        float scaleFactor = (float) scaleBar.getProgress() / 100 + 1;
+        eraserView.setScaleX(scaleFactor);
+        eraserView.setScaleY(scaleFactor);
+    }
+
 }
